A successful probe always saves the file in the public Downloads folder, whatever the caller wants. Callers should be able to choose another public folder, such as Documents or Pictures. Existing callers that don't choose one should still get Downloads.

When the probe gets a 200 and a Content-Type header, `run()` works out a file name. That name is either the caller's `fileName` or one guessed from the URL, Content-Disposition and MIME type. It then calls `request.setDestinationInExternalPublicDir` with `Environment.DIRECTORY_DOWNLOADS` hard-coded. A caller that built a request for, say, a document or an image has no way to steer it elsewhere. Even if it set its own destination on the request beforehand, a successful probe overwrites it with Downloads. The folder is the one part of the destination the task decides without the caller having any say.

I want to keep the current six-argument constructor exactly as it is. The known caller in `Downloader` uses it with `.start()`. So I add a seven-argument constructor that takes the public directory type, keep it in a final `destinationDirectory` field, and make the old constructor delegate to it with `Environment.DIRECTORY_DOWNLOADS`. I use an overload rather than a setter because every other input is final and fixed at construction. The thread reads the field on its own, so a value that cannot change after `start()` is the safer choice. The context handling moves into the new constructor unchanged, with its comment.

A null directory passed to the new constructor falls back to Downloads. `setDestinationInExternalPublicDir` is not meant to take a null type, and the old behaviour is the sensible default. The failed-probe path does not change: no destination is set there, so the caller's own destination still wins. The comment on that call stays true and needs no rewording.

Take a caller that passes `Environment.DIRECTORY_DOCUMENTS`, for a URL that returns 200 with "text/html; charset=utf-8" and no caller file name. Today the request is pointed at Downloads with the guessed name. With the new constructor it goes to Documents with the same name. A six-argument call, or a seven-argument call with null, still lands in Downloads. A test should check that the directory given to the new constructor is the one passed to `setDestinationInExternalPublicDir` after a 200 probe. It should also check that null and the old constructor both give Downloads, and that a non-200 probe sets no destination at all.

@@ -26,8 +26,15 @@
     private final String cookie;
     private final String userAgent;
     private final String fileName;
+    private final String destinationDirectory;
 
     public DownloadTask(Context context, DownloadManager.Request request, String url, String cookie, String userAgent, String fileName) {
+        this(context, request, url, cookie, userAgent, fileName, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    // Same as above, but after a successful probe the file is saved in the given public directory
+    // type, such as Environment.DIRECTORY_DOCUMENTS. A null directory means Downloads.
+    public DownloadTask(Context context, DownloadManager.Request request, String url, String cookie, String userAgent, String fileName, String destinationDirectory) {
         // The application context is kept so the running thread does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.request = request;
@@ -35,6 +42,7 @@
         this.cookie = cookie;
         this.userAgent = userAgent;
         this.fileName = fileName;
+        this.destinationDirectory = destinationDirectory != null ? destinationDirectory : Environment.DIRECTORY_DOWNLOADS;
     }
 
     @Override
@@ -90,7 +98,7 @@
             }
             // Only reached after a successful probe, so a failed probe keeps whatever destination
             // the caller set.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+            request.setDestinationInExternalPublicDir(destinationDirectory, downloadFileName);
         }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm != null) {
